The submit tests for punch corrections only ever send 9:00, a time that reads the same on a 12-hour and a 24-hour clock. A correction that loses the half of the day would therefore still pass, and an employee's afternoon punch could be recorded in the morning. We want fills and edits covered with times that tell the two clocks apart, while the 9:00 checks stay.

The `submit` helper opens the form for its nav args, waits for loading to end, and then always calls `onTimeChange(LocalTime(9, 0))`. No caller can choose another time, so every posted body that comes back from it carries 9:00, and the checks look for `T09:00:00` in `punchEventTime`. That is a weak value to rest on. Nine in the morning is written 09:00 whether the hour is formatted from 0 to 23 or from 1 to 12, so the check cannot see which of the two was used.

Suppose the event time were built with a 12-hour pattern and no marker for the half of the day. For 9:00 the body would still contain `T09:00:00` and the test would pass. For 16:45 the same mistake would give `T04:45:00`, and for 0:05 it would give `T12:05:00`. A check for `T16:45:00` or `T00:05:00` fails on those bodies, and that is the signal missing today. I have no evidence that the form gets this wrong; the gap is in what the tests can notice.

I let `submit` take the time as a last parameter that defaults to 9:00. Existing calls with two arguments keep sending exactly what they send now, so their checks hold without being touched. Simply replacing 9:00 with an afternoon time inside the helper would be shorter, but it would give up the single-digit hour, which pins the leading zero in `T09`. A second helper would repeat the view model setup, the wait and the parsing for the sake of one value. The helper's comments name 9:00 as the fixed time, so they have to change with it.

Two cases are enough. A fill at 16:45 covers the afternoon, and an edit at 0:05 covers the hour just after midnight, where 12-hour clocks and clocks counting from 1 to 24 both go astray. Splitting them over the two kinds of correction means each kind gets one time that separates the clocks. I keep one submission per test, because the helper waits for a POST to `/timeCardCorrections` and a second submission in the same test would raise the question of which request it returns. The edit case has to fetch the activities first, since punch 7 presumably reaches the repository that way.

Each new test also checks the correction type, so a body of the wrong kind cannot satisfy the time check by accident. As with the 9:00 checks, I match only the time part of `punchEventTime`. The date and the offset depend on the zone the form works in, and pinning those would be a separate question. What still has to be confirmed by running the tests is that the form accepts both times without a validation rule stopping the submission; I expect it does.

@@ -136,6 +136,27 @@
         assertTrue(body.getValue("punchEventTime").jsonPrimitive.content.contains("T09:00:00"))
     }
 
+    @Test
+    fun `a fill at an afternoon time posts it on the 24-hour clock`() {
+        val body = submit(EditPunchNavArgs.Fill(missingPunchId = 31), "Forgot to clock in", LocalTime(16, 45))
+
+        assertEquals("fillPunch", body.getValue("correctionType").jsonPrimitive.content)
+        // A 12-hour clock would give T04:45:00 here, while 9:00 reads the same on both clocks.
+        assertTrue(body.getValue("punchEventTime").jsonPrimitive.content.contains("T16:45:00"))
+    }
+
+    @Test
+    fun `an edit to just after midnight posts it as hour zero`() {
+        // The activities are loaded first, as for any edit of a punch record.
+        runBlocking { injector.userSessionScope.get<PunchRepository>().fetchActivities(FetchMode.Refresh) }
+
+        val body = submit(EditPunchNavArgs.Edit(punchEventId = 7), "Clocked in after midnight", LocalTime(0, 5))
+
+        assertEquals("editPunch", body.getValue("correctionType").jsonPrimitive.content)
+        // Neither 12:05 nor 24:05 may stand for the first hour of the day.
+        assertTrue(body.getValue("punchEventTime").jsonPrimitive.content.contains("T00:05:00"))
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun `the fill's date and time are picked from their pickers`() {
@@ -177,16 +198,18 @@
         composeRule.onNodeWithText("4:45 PM").assertExists()
     }
 
-    /** Opens the punch form for [navArgs], sets 9:00 and [comment], submits it and returns what the server received. */
-    private fun submit(navArgs: EditPunchNavArgs, comment: String): JsonObject {
+    /**
+     * Opens the punch form for [navArgs], sets [time] and [comment], submits it and returns what
+     * the server received. The default 9:00 is what the T09:00:00 checks expect.
+     */
+    private fun submit(navArgs: EditPunchNavArgs, comment: String, time: LocalTime = LocalTime(9, 0)): JsonObject {
         val viewModel = injector.userSessionScope.get<EditPunchViewModel> { parametersOf(navArgs) }
         // A collector on uiState is started before the wait, which ends once isScreenLoading is
         // false.
         TestKoin.collect(viewModel.uiState)
         viewModel.uiState.awaitValue { !it.isScreenLoading }
 
-        // This 9:00 is what the T09:00:00 checks in both submit tests expect.
-        viewModel.onTimeChange(LocalTime(9, 0))
+        viewModel.onTimeChange(time)
         viewModel.onCommentChange(comment)
         viewModel.onSubmitRequestButtonClick()
 
